The contact picker lists every contact with any phone number, yet only a mobile number can be saved into a contact slot. Tapping a contact with only a home or work number closes the screen and saves nothing, with no hint why. A contact with several mobile numbers silently saves whichever mobile the provider returns last, so the user cannot pick one. The picker should show the mobile numbers themselves, one row per number, next to the contact's name. The user should then choose exactly the number that ends up in the slot, and the search should keep working.

Today the loader queries the aggregated contacts table. The selection is "display_name NOTNULL AND has_phone_number=1 AND display_name != ''", and each row maps DISPLAY_NAME and CONTACT_STATUS into the two text views. The has_phone_number flag is true for any kind of number, so a contact whose only number is a landline is listed like any other. The list never shows which numbers a contact has.

A tap then runs onListItemClick with the contact _ID. It queries the contact again for its name, then walks every phone row of that contact. It keeps a number only when the type is TYPE_MOBILE, and because the break leaves only the switch, the last mobile row wins. When no mobile is found, number stays null. The whole save path is skipped, but popBackStackImmediate still runs, so the screen closes as if the pick had worked.

That gives two concrete problems, and both come from the list's rows not matching what a slot can hold. Landline-only contacts are offered but can never be saved. A contact with two mobiles is saved with one of them, and the user has no say. The fix I want is for the list's rows to be the savable things themselves: the mobile phone data rows, not the contacts.

So the loader switches to the phone data URI. The projection carries Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE and Phone.LOOKUP_KEY, and the selection keeps the display-name checks plus "Phone.TYPE = TYPE_MOBILE". With a filter, the base URI becomes Phone.CONTENT_FILTER_URI with the filter URL-encoded as a path segment, as before. The sort stays on display name with COLLATE LOCALIZED ASC. The adapter maps Phone.DISPLAY_NAME and Phone.NUMBER into the same two views, contactDisplayName and android.R.id.text2. The second line of each row now shows the mobile number instead of the contact status. I keep the field name CONTACTS_SUMMARY_PROJECTION so nothing that might refer to it breaks; only its contents and its comment change. I add an import for CommonDataKinds.Phone so these lines stay as short as the Contacts ones were.

I considered a smaller change that keeps the contact list and only keeps the screen open with a message when no mobile is found. It would stop the silent no-op, but the landline-only contacts would still be listed. It would also do nothing for the several-mobiles case, where the code would still choose for the user. Listing phone rows fixes both at the source, and it also drops two of the three queries a tap runs today.

With phone rows in the list, onListItemClick no longer needs the contacts query or the phone loop. The id it receives is now the phone row's _ID, not the contact's, so it must not be used as a contact id any more. Instead I take the row from the ListView with getItemAtPosition(position). For a CursorAdapter this moves the adapter's cursor to that position and returns it, and it returns null when no cursor is loaded. Going through the ListView rather than the adapter also keeps positions right if a header is ever added. From that row I read CONTACT_ID, DISPLAY_NAME and NUMBER. The email lookup still needs the contact id, and it keeps querying by CommonDataKinds.Email.CONTACT_ID exactly as it does now. The stripping of "()- " separators, the slot choice through getContactChanged, the sport-then-global preferences and the setUploaded(false)/storeUpdate calls all stay as they are.

The cursor handling changes shape. Today the method owns the contacts cursor and closes it at the end on both paths of moveToFirst. The row cursor now belongs to the loader and the adapter. Closing it here would break the list, so that close goes away, along with the comment that promised it. I read all three columns before running the email query and before popBackStackImmediate. Nothing touches the row after the pop, by which point the loader may have reset and released it.

The null check on number stays. Every listed row is a mobile, but a phone row with a null NUMBER is not impossible, and StringTokenizer would throw on null. The comment beside it now speaks of a row with no number rather than a contact with no mobile. The guard on the row is `row != null` instead of `cursor.moveToFirst()`. It is false only when a tap somehow arrives with no cursor loaded, and then nothing is saved and the screen is not popped, which matches today's no-match path.

A few comments become false and need mending. These are the file header that describes the list and the tap, the adapter field's note about CONTACT_STATUS, the comment in onCreateView that says taps carry the row's contact id, the onListItemClick Javadoc, and the onCreateLoader Javadoc that names the plain contacts URI. Each one now describes phone rows.

Here is a first example. A contact "Ann Lee" has a single home number "555-0100". Under the present lines she is listed, because has_phone_number is 1. Tapping her finds no TYPE_MOBILE row, leaves number null, saves nothing and pops the screen. Under the new lines her only phone row has TYPE home, so the selection excludes it and she does not appear at all.

A second example is a contact "Ben" with mobiles "(555) 123-4567" and "555 987 6543". Today there is one row for Ben, and a tap stores whichever of the two the phone query returns last. With the new lines there are two rows, both named Ben, whose second lines read the two numbers. Tapping the first stores "5551234567" in the slot picked by getContactChanged, and tapping the second stores "5559876543".

Some edge cases remain. An aggregated contact that holds the same mobile in two linked raw contacts will probably show two identical rows now. Either one saves the same values, so I accept that rather than add de-duplication. Searching also changes slightly: the phone filter URI probably matches numbers as well as names, so typing digits can narrow the list by number. That looks like a gain rather than a regression. The onQueryTextChange logic and mCurFilter are untouched, because they only decide when the loader restarts.

A test should check several things. A contact with only a non-mobile number is absent from the loaded cursor. A contact with two mobiles yields two rows. Tapping either row stores that exact number, stripped of parentheses, dashes and spaces, together with the contact's name and last email, or "" when there is no email, in the right slot for getContactChanged values 0, 1 and 2. The test should also confirm that the list's cursor is still open after a tap that does not pop.

@@ -1,11 +1,12 @@
 /*
- * Shows the device's contacts that have a phone number, lets the user narrow the list from an
- * action-bar search box, and saves the tapped contact into one of three contact slots in the
- * preferences. onCreateView builds an empty adapter and starts loader 0. Each search change stores
- * the new text in mCurFilter and restarts that loader, and onCreateLoader reads the field to build
- * its query. onLoadFinished and onLoaderReset swap cursors into the adapter. A tap runs
- * onListItemClick, which looks up the contact's mobile number and email, writes them to the sport
- * or global preferences, queues a database store and pops back to the previous screen.
+ * Shows one row per mobile number stored in the device's contacts, lets the user narrow the list
+ * from an action-bar search box, and saves the tapped contact and number into one of three contact
+ * slots in the preferences. onCreateView builds an empty adapter and starts loader 0. Each search
+ * change stores the new text in mCurFilter and restarts that loader, and onCreateLoader reads the
+ * field to build its query. onLoadFinished and onLoaderReset swap cursors into the adapter. A tap
+ * runs onListItemClick, which takes the name and mobile number from the tapped row, looks up the
+ * contact's email, writes them to the sport or global preferences, queues a database store and
+ * pops back to the previous screen.
  */
 package com.altenor;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,8 +43,8 @@
 
 public class ContactLoader extends ListBTFragment implements SearchView.OnQueryTextListener, LoaderManager.LoaderCallbacks<Cursor> {
 	/**
-	 * Maps each row's DISPLAY_NAME and CONTACT_STATUS to two text views; it holds no cursor until
-	 * onLoadFinished swaps one in.
+	 * Maps each phone row's DISPLAY_NAME and mobile NUMBER to two text views; it holds no cursor
+	 * until onLoadFinished swaps one in.
 	 */
 	SimpleCursorAdapter mAdapter;
 	/**
@@ -63,14 +65,15 @@
 			onListItemClick((ListView)parent, v, position, id);
 		}
 	};
-	// These are the Contacts rows that we will retrieve.
+	// These are the phone data rows that we will retrieve: one row per stored number, carrying
+	// the owning contact's id and name so a tap needs no further lookup for them.
     final String[] CONTACTS_SUMMARY_PROJECTION = new String[] {
-            Contacts._ID,
-            Contacts.DISPLAY_NAME,
-            Contacts.CONTACT_STATUS,
-            Contacts.CONTACT_PRESENCE,
-            Contacts.PHOTO_ID,
-            Contacts.LOOKUP_KEY,
+            Phone._ID,
+            Phone.CONTACT_ID,
+            Phone.DISPLAY_NAME,
+            Phone.NUMBER,
+            Phone.TYPE,
+            Phone.LOOKUP_KEY,
     };
 	
 	@Override
@@ -100,7 +103,7 @@
 		
 		// Initialize an empty adapter 
 		mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.contactmenulistsimple_item, null,
-               new String[] { Contacts.DISPLAY_NAME, Contacts.CONTACT_STATUS },
+               new String[] { Phone.DISPLAY_NAME, Phone.NUMBER },
                new int[] { R.id.contactDisplayName, android.R.id.text2 }, 0);
        // The adapter starts with a null cursor, so the list stays empty until the first load
        // finishes.
@@ -125,7 +128,7 @@
 		}
 
 		// Taps go through mOnClickListener, which hands them to onListItemClick with the row's
-		// contact id.
+		// position; the row itself carries the contact and the chosen number.
 		mList.setOnItemClickListener(mOnClickListener);
 
 		return thisScreensView;
@@ -182,41 +185,30 @@
     }
 
     /**
-     * id is the contact _ID from the adapter row. The method reads the contact's name, keeps its
-     * mobile number with separators stripped and its email, and stores them in the slot chosen by
-     * getContactChanged.
+     * position is the tapped row of the list, whose cursor holds one mobile number of one
+     * contact; id is that phone row's _ID, not the contact's. The method takes the contact's id,
+     * name and that number from the row, strips separators from the number, looks up the
+     * contact's email, and stores them in the slot chosen by getContactChanged.
      */
     public void onListItemClick(ListView l, View v, int position, long id) {
         Log.i("FragmentComplexList", "Item clicked: " + id);
         ContentResolver cr = getActivity().getContentResolver();
     
-        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts._ID + " = " + id, null, null);
-        // If no contact row matches, nothing is saved and the screen is not popped, but the cursor
-        // is still closed at the end.
-        if (cursor.moveToFirst()) 
+        // The adapter moves its cursor to the tapped position and returns it. That cursor is owned
+        // by the loader, so it is only read here and never closed. It is null only when no cursor
+        // is loaded; then nothing is saved and the screen is not popped.
+        Cursor row = (Cursor) l.getItemAtPosition(position);
+        if (row != null) 
         {
         	
-        	String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-        	String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        	String contactId = row.getString(row.getColumnIndex(Phone.CONTACT_ID));
+        	String name = row.getString(row.getColumnIndex(Phone.DISPLAY_NAME));
         	
-            Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,null, null); 
-            String number = null;
-            // The break leaves only the switch, so the loop runs to the end and the last
-            // TYPE_MOBILE row wins; home, work and other types are skipped.
-            while (phones.moveToNext())
-            {
-            	   String tempNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            	   switch (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) 
-            	   {
-                       case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                            // found a mobile so set the number
-                            number = tempNumber;
-                            break;
-            	   }
-            }
-            phones.close();
+            // Only TYPE_MOBILE rows are listed, so this is the number the user picked, even when
+            // the contact has several mobile numbers.
+            String number = row.getString(row.getColumnIndex(Phone.NUMBER));
             
-            // A contact with no mobile number saves nothing, but the screen is still popped below.
+            // A row without a number saves nothing, but the screen is still popped below.
             if(number != null){
             // only proceed if it's a mobile
         
@@ -350,17 +342,17 @@
 	            
             }
             
-           // Runs whenever the contact row was found, whether or not a mobile number was saved.
+           // Runs whenever a row was tapped, whether or not a number was saved. The row cursor is
+           // not read after this point.
            this.getActivity().getFragmentManager().popBackStackImmediate();
            }
-        // Reached on both paths of the moveToFirst check, so the contact cursor is always closed.
-        cursor.close();
 
     }
 
     /**
-     * A non-null filter is URL-encoded into a path segment of the filter URI; for example "Ann
-     * Lee" becomes "Ann%20Lee". Without a filter, the plain contacts URI is used.
+     * Loads phone data rows, one per stored number. A non-null filter is URL-encoded into a path
+     * segment of the phone filter URI; for example "Ann Lee" becomes "Ann%20Lee". Without a
+     * filter, the plain phone URI is used. Either way only mobile numbers are kept.
      */
     @Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -370,18 +362,21 @@
         // currently filtering.
         Uri	baseUri;
         if (mCurFilter != null) {
-            baseUri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(mCurFilter));
+            baseUri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(mCurFilter));
         } else {
-            baseUri = Contacts.CONTENT_URI;
+            baseUri = Phone.CONTENT_URI;
         }
         // Now create and return a CursorLoader that will take care of
-        // creating a Cursor for the data being displayed.
-        String select = "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))";
-
-        // Rows are sorted by display name using the device locale's collation.
+        // creating a Cursor for the data being displayed. Only mobile numbers can be saved into a
+        // contact slot, so every other number type is left out of the list.
+        String select = "((display_name NOTNULL) AND (display_name != '' ) AND ("
+                + Phone.TYPE + " = " + Phone.TYPE_MOBILE + "))";
+
+        // Rows are sorted by display name using the device locale's collation, so the mobile
+        // numbers of one contact are listed together.
         return new CursorLoader(getActivity(), baseUri,
                 CONTACTS_SUMMARY_PROJECTION, select, null,
-                Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+                Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 	}
 
 	/**
